Clicking a video row works, but the code behind it is harder to follow than it should be. The choice of player and the launch both sit inside the click listener of each row's view holder. The launch intent is built in two branches that differ only in the target activity. The adapter position is read twice, and row creation and binding use throwaway locals. I want this reduced to one clear path from "row tapped" to "player started". Which player opens, the `video_link` extra and the early return during removal must all stay exactly as they are today.

Today the adapter inflates `R.layout.custom_videos` for each row and binds only the title. All of the opening logic lives in an anonymous `View.OnClickListener` set on `container` in the `VideoViewHolder` constructor. That listener does several jobs at once. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to fetch the item. It declares an uninitialised `Intent`, assigns it in one of two branches depending on whether `videoItem.link.contains("you")`, puts the link under the literal `"video_link"`, and starts it through the adapter's `context`.

The main awkwardness is duplication. `new Intent(context, YoutubePlayerActivity.class)` and `new Intent(context, VideoPlayerActivity.class)` are the same call with a different class. Because of that, the `Intent` must be declared before the `if` and filled in by both arms. A second problem is placement: the rule that decides which player handles a link is routing policy of the adapter, yet it is buried in the holder's view wiring. Anyone who wants to change it has to dig through listener boilerplate.

I plan to give the adapter two small private methods. The first maps a link to the player class with a single conditional expression, using the same `contains("you")` test. It returns `YoutubePlayerActivity.class` when the test is true and `VideoPlayerActivity.class` otherwise. The second takes a `VideoItem` and does the launch: one `Intent` built from the stored context and the chosen class, the link put under the shared key, and `context.startActivity`. The listener then shrinks to reading the adapter position once, returning early on `NO_POSITION`, and handing `items.get(position)` to the launch method. The holder is an inner (non-static) class and already reaches `items` and `context` of the adapter, so calling a private adapter method from it is fine.

The key `"video_link"` appears once, but the comment next to it stresses that both players depend on the same key. I will give it a private constant with a short doc comment so the contract has a name. The constant keeps the exact value `"video_link"`. Both player activities probably read that literal, so changing its spelling would break them. It stays private because nothing outside this file needs it, and making it public would add API I don't need.

I considered and rejected two alternatives. One is to keep everything inside the listener and just pick the class into a local before a single `new Intent`. That removes the duplicated constructor call but leaves the routing rule tangled in the holder. The other is to move the click handling into `onBindViewHolder` and capture the bound item. That would undo something the existing comment calls out as deliberate: the listener is attached once per holder and resolves the position at click time, so a recycled holder never opens a stale item. I keep that design and only make the listener thinner. I also leave the `contains("you")` test as it is, even though it is a loose check. Tightening it would change which player some links open, and this is a pure restructuring.

Reading `getAdapterPosition()` once into a local is more than cosmetic. It makes the guard and the lookup visibly operate on the same value, so a reader doesn't have to reason about whether the two calls could ever disagree. Both calls run on the main thread inside one click, so the behaviour is identical. The comment about `NO_POSITION` and avoiding `items.get(-1)` stays with the guard and remains true.

While I'm in the adapter, `onCreateViewHolder` and `onBindViewHolder` also carry locals that exist only to be used on the next line. `View view` and `VideoViewHolder holder` can collapse into returning `new VideoViewHolder(inflater.inflate(...))` with the same layout, parent and `false` attach flag. The bind method can set `items.get(position).title` directly. `View` is still used by the holder's constructor and the listener, and `VideoItem` is still used by the new launch method, so no import becomes unused and none needs adding.

The file's header comment says the holder's click listener "reads the tapped item's link and picks one of two player activities". After the change, that is no longer accurate: the listener hands the item to the adapter, which makes the choice. I will reword that sentence and keep the rest, including the mention of the `"video_link"` extra and the stored context doing the launch, since both still hold.

Here are two examples to show behaviour is unchanged. Take an item whose `link` is `"lesson-you-1"` at position 0. Today the guard passes, `contains("you")` is true, and an intent to `YoutubePlayerActivity` carries `video_link = "lesson-you-1"`. Under the new lines, position is read as 0, the routing method returns `YoutubePlayerActivity.class`, and the single intent carries the same extra. Now take `"intro.mp4"`, which lacks "you". Both versions start `VideoPlayerActivity` with `video_link = "intro.mp4"`. A quirky case stays quirky: `"your_first_lesson.mp4"` contains "you" and goes to the YouTube player both before and after.

Callers are unaffected. `VideoListActivity` keeps a public `VideoAdapter videoAdapter` and constructs it with `new VideoAdapter(context)`. The constructor, the public fields `inflater`, `items` and `context`, the holder's public `titleText` and `container`, and the adapter overrides all keep their signatures. The new members are private, so nothing outside can start depending on them by accident.

A test should pin down the routing rule and the extra. With a small list of items, simulate a click on a holder and assert the started component. A link containing "you" should target `YoutubePlayerActivity`, any other link `VideoPlayerActivity`, and both should carry the link under `"video_link"`. It should also check that a click while the holder reports `NO_POSITION` starts nothing. A Robolectric-style shadow of the context's started activities would probably be the simplest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists videos by title and opens a player when a row is tapped. Rows
- * come from items, each bound only to its title; the click listener built in each holder reads the
- * tapped item's link and picks one of two player activities. The link goes to the player as the
- * "video_link" extra, and the stored context is what launches it.
+ * come from items, each bound only to its title; the click listener built in each holder hands the
+ * tapped item to the adapter, which picks one of two player activities from its link. The link goes
+ * to the player as the "video_link" extra, and the stored context is what launches it.
  */
 package app.adapters;
 
@@ -26,6 +26,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Key under which both player activities read the link of the video to play.
+     */
+    private static final String EXTRA_VIDEO_LINK = "video_link";
+
     public LayoutInflater inflater;
     public ArrayList<VideoItem> items = new ArrayList<>();
     /**
@@ -41,21 +46,35 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.custom_videos, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(view);
-        return holder;
+        return new VideoViewHolder(inflater.inflate(R.layout.custom_videos, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-
-        VideoItem item = items.get(position);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(items.get(position).title);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the player for a link: links containing "you" go to the YouTube player, every other
+     * link to the plain video player.
+     */
+    private Class<?> playerFor(String link) {
+        return link.contains("you") ? YoutubePlayerActivity.class : VideoPlayerActivity.class;
+    }
+
+    /**
+     * Starts the player chosen for the item's link with the stored context; both players get the
+     * link under the same key.
+     */
+    private void openVideo(VideoItem videoItem) {
+        Intent intent = new Intent(context, playerFor(videoItem.link));
+        intent.putExtra(EXTRA_VIDEO_LINK, videoItem.link);
+        context.startActivity(intent);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +94,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION occurs while a row is being removed or before layout; returning
                     // early avoids calling items.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent;
-                    final VideoItem videoItem = items.get(getAdapterPosition());
-
-                    if(videoItem.link.contains("you")){
-                        intent = new Intent(context, YoutubePlayerActivity.class);
-                    }else{
-                        intent = new Intent(context, VideoPlayerActivity.class);
-                    }
-                    // Both players get the link under the same key, so either activity reads the
-                    // same "video_link" extra.
-                    intent.putExtra("video_link", videoItem.link);
-                    context.startActivity(intent);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openVideo(items.get(position));
                 }
             });
 
